Updating a batch of connect groups can leave the ConnectGroup table half changed. When one item in the list matches no row, or its update throws, Update returns false, yet every row written before that item keeps its new values. A caller told that the update failed has no way to know which groups were changed. We want Update to be all or nothing: true means every item is stored, and anything else, including an exception that reaches the caller, leaves the table as it was and the database closed. Failures should still be reported to the user as they are today.

Update opens a writable database and calls db.update once per ConnectGroup. With no transaction around the loop, SQLite commits each of those calls separately. When ret is zero or less, or db.update throws, the method closes the database and returns false, but the earlier rows are already permanent. The Boolean therefore describes the whole list while the writes happen one at a time, and that mismatch is the bug.

Take a list of three groups with GroupID values "a", "b" and "c", where the table has no row for "b". Under the present lines the first update returns 1 and is stored, the second returns 0, and the method returns false with "a" changed and "c" never tried. With one transaction around the loop, the second update still returns 0 and the answer is still false, but "a" goes back to its previous values. If all three rows exist, the result is true and all three are stored, as now.

Both callers, the one that deletes groups and the one that saves existing groups, test the Boolean directly in an if. They probably treat false as "nothing happened", so making that reading true helps them without any change on their side. Undoing the earlier rows by hand would mean reading the old values first, and checking that every GroupID exists beforehand would still miss an update that throws midway. A transaction covers both with less code.

I want the success mark set only after the loop has finished for every item, with endTransaction in a finally. Any early return or escaping exception then rolls back by default, so no failure branch has to remember to do it. The simplest way to get there is to leave the loop in a private updateRows that only says whether every row matched, and let Update own the transaction and the closing of the database. That also lets the two scattered db.close() calls in the failure branches go, since a single finally does the job.

A transaction introduces a failure point that the loop's catch cannot see: the commit itself, which happens in endTransaction, or beginTransaction when the database is locked. Today such a problem surfaces from db.update, where it is shown through MessageBox and turned into false. To keep that contract, Update catches SQLException around the transaction and reports it the same way, through a small reportFailure shared with the loop. The return of true has to sit after endTransaction, so a failed commit can never be announced as success.

I deliberately catch only SQLException at the outer level. The catch inside the loop stays as broad as it is, because db.update can also throw other things, for example when a GroupID is null, and that gives false today. But an error raised outside that inner try, such as a null item in the list, currently travels up to the caller, and swallowing it would hide a programming mistake. It keeps propagating; the difference is that the rows before it are rolled back and the database is closed, whereas now it is left open.

Some smaller points follow. An empty list opens and commits an empty transaction and still returns true. When a row's update throws, the message is shown before the rollback runs; MessageBox.show probably does not block, so the lock should not be held noticeably longer, but that is worth confirming. The "update group" log line now records a row that matched, not one that is necessarily kept. The comment at the top of the file says that earlier rows stay written, so it has to change too.

A test should pin down the three-group case: false is returned, and the row for "a" still holds its old values when read back. It should also cover a full match, where all rows change and the result is true, and a list with a valid item followed by a null one, where the exception reaches the caller and the first row is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Writes a batch of ConnectGroup objects over their existing rows in the ConnectGroup table,
  * matching each row by GroupID. The caller sets the list first and then calls Update, which opens
- * one writable database, updates the rows in list order and closes the database before each
- * return. Update returns true only when every item matched at least one row. The first item that
- * matches nothing or throws ends the loop with false, and rows written before it stay written
- * because no transaction wraps the loop.
+ * one writable database, updates the rows in list order inside one transaction and closes the
+ * database before each return. Update returns true only when every item matched at least one row
+ * and the transaction was committed. The first item that matches nothing or whose update throws
+ * ends the loop with false, and the rows written before it are rolled back.
  */
 package ideal.DataAccess.Update;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,8 +38,35 @@
 		this.connectGroupList = connectGroupList;
 	}
 
+	/**
+	 * Stores either every item of the list or none of them.
+	 */
 	public Boolean Update(){
 		SQLiteDatabase db = this.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				if(!updateRows(db)){
+					return false;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}catch(SQLException e){
+			// Starting or committing the transaction can fail too, not only a single row.
+			reportFailure(e);
+			return false;
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns false at the first item that fails. The caller owns the transaction and the database.
+	 */
+	private boolean updateRows(SQLiteDatabase db){
 		for(int i=0;i<connectGroupList.size();i++)
 		{
 			ConnectGroup connectGroup = connectGroupList.get(i);
@@ -65,7 +93,6 @@
 			try{
 				int ret = db.update("ConnectGroup", contentValues, "GroupID=?", selectionArgs);			
 				if(ret<=0){
-					db.close();
 					return false;					
 				}
 				else
@@ -74,15 +101,17 @@
 					Log.i("test", "update group:" + i + "/" + connectGroupList.size());
 				}
 			}catch(Exception e){
-				try{
-					MessageBox.show(context, e.getMessage());
-				}catch(Exception ex){}
-				e.printStackTrace();
-				db.close();
+				reportFailure(e);
 				return false;
 			}
 		}
-		db.close();		
 		return true;
 	}
+
+	private void reportFailure(Exception e){
+		try{
+			MessageBox.show(context, e.getMessage());
+		}catch(Exception ex){}
+		e.printStackTrace();
+	}
 }
